Tapping send with photos attached freezes the post screen. Every photo is compressed on the main thread inside the button handler, so with many pictures the loading dialog never gets drawn and the app can stop responding. A second tap while a post is still uploading also compresses the whole set again, and the copies from the first tap are never cleaned up. Compression should run in the background while the screen stays responsive, and repeated taps should be ignored. Each send should keep the photos and original-size setting it started with, even if they change meanwhile. Copies should be removed if the screen closes first.

Today rightClick validates the title and body, calls showLoadingDialog, and then, unless isOriginal is set, calls thumbFiles(). That method walks photosPath, calls BitmapUtils.compressBitmap once per photo, and stores the resulting cache files in the thumbFiles field. Only after that does sendPost run. All of this happens on the main thread, inside the click handler. With MAX_SIZE at 30, a user can attach up to thirty photos, and each is decoded and re-encoded before the handler returns. The loading dialog was requested a moment earlier, but it cannot be drawn while the handler is still running. So the user sees a frozen screen, and with enough large photos Android may report the app as not responding. The comment above showLoadingDialog says as much: compression "runs on this thread before the request is made".

The field-based design has a second problem. isClickPost is checked only at the top of sendPost, after compression is done. Suppose the first request is still running and the user taps send again. rightClick shows another loading dialog, compresses every photo again, and overwrites the thumbFiles field with the new array. Then sendPost returns early. The running request's callback later calls deleteThumb(), which reads the field, so it deletes the second batch. The first batch of copies stays in the cache directory forever. The extra loading dialog from the second tap is never closed by anything in these lines either.

I want compression to move to a worker thread, with the result handed back to the main thread before the request goes out. The plain way to do this is a Thread plus runOnUiThread. That needs nothing beyond the platform and matches the file's existing style of anonymous inner classes. EventBus is already in use and could carry the result, but it would send a private, one-off result through a global bus and need yet another subscriber method. I keep the hand-off local instead.

Once compression runs in the background, shared mutable state becomes the real hazard. During compression, EventBus events can still arrive: IMAGE_CHOOSE_FINISH clears and refills photosPath, and the grid's delete removes entries from it. The worker must not iterate a list that the main thread is changing. So rightClick copies photosPath into a new ArrayList and passes only that copy on. Photos added or removed after the tap then apply to the next send, not to this one.

The ivOrigin toggle is the same kind of problem, and it is more dangerous. sendPost currently computes deleteAfter from isOriginal at the moment it runs. With compression in the background, that moment comes later than the tap. Say the user taps send in compressed mode and flips to original while the copies are being made. Reading isOriginal at that point would give deleteAfter false, and the compressed copies would leak. The mode therefore has to be fixed when the tap happens. rightClick knows which branch it took, so I pass the flag into sendPost as a parameter and drop the late read. In original mode no worker runs, the files are the user's own photos, and the flag is false. After a compression it is true. The comment in onCreate about the toggle, and the comment above deleteAfter, both need rewording to say this.

The thumbFiles field stops being needed. I replace it with a parameter of the same name on sendPost. That keeps the existing log lines and the map.put("images", thumbFiles) line as they are, and the callback deletes exactly the array it was given. No later tap can swap that array out. deleteThumb takes the array as an argument for the same reason. The old thumbFiles() method becomes a compressPhotos method that receives the snapshot and returns the array, or null on failure. The failure cleanup that rightClick used to do after a false result now happens inside it, before it returns null. The file naming stays the same, current time plus index, so time 1000 and index 2 still give 1002.jpg.

The repeated-tap guard moves to the front of rightClick. A new isPreparing flag is set when the worker starts and cleared when its result reaches the main thread. rightClick returns at once if either isPreparing or isClickPost is set. A tap during compression or during the upload then does nothing: no second dialog, no second set of copies. sendPost keeps its own isClickPost check. If that check is ever hit with copies in hand, it now deletes them rather than returning silently.

The screen can close while the worker is still running, through back or through another path to finish. I add a volatile isDestroyed flag and set it at the top of onDestroy. The compression loop checks it before each photo, deletes what it has made so far, and returns null. The result runnable checks isDestroyed or isFinishing and in that case only deletes the files. It does not touch the dialog and does not post. runOnUiThread still runs after destruction because it posts to the main looper, so this check is what stops a post from being sent after the user has left. The draft saved in onDestroy is unaffected, because the fields still hold the user's text.

isPreparing is read and written only on the main thread: in rightClick, in startCompress before the thread starts, and inside the runOnUiThread body. It does not need to be volatile. isDestroyed is written on the main thread and read on the worker, so it does.

Example one: three photos, compressed mode, time around 1000 ms. Today the tap blocks the main thread for three compressBitmap calls, writing names like 1000.jpg, 1001.jpg and 1002.jpg. Only then does it post with deleteAfter read at that moment. With the change, the tap shows the dialog and returns at once, and the worker produces the same kind of names. Back on the main thread, sendPost runs with those three files and deleteAfter true. The callback deletes exactly those three.

Example two: a request is in flight and the user taps send again. Today a second round of compression runs, the field is overwritten, sendPost returns early, and the first three copies stay in the cache. With the change, rightClick sees isClickPost true and returns before anything happens.

Some things stay as they are. The validation order and texts, "请输入帖子标题" and "请输入帖子内容", do not change. The failure toast "图片压缩失败" and the closeLoadingDialog call that goes with it move into the result runnable. With no photos attached in compressed mode, the worker returns an empty array, and the request still gets "images" mapped to an empty array as it does today. The map keys, the endpoint, and the success and timeout handling in the callback are not touched. The header comment and the deleteThumb doc comment need new wording to match the new flow.

A test should pin several things down. With photos attached and original mode off, the request must carry one compressed file per photo, and those files must be gone after the callback. A second tap before the callback must not produce a second request or extra cache files. Flipping ivOrigin after tapping send in compressed mode must still delete the copies and must never delete the originals. Finishing the activity during compression must send nothing and leave no files in the thumb cache directory. The existing start with "病例" and board "2" should still restore the draft as before.

@@ -4,8 +4,9 @@
  * title into a type code, wires the image manager and the photo grid to one shared photosPath
  * list, and restores a saved draft. Photos arrive one at a time through cutResultListener or as a
  * whole list through an EventBus event, and other events append diagnosis text or set the mention
- * list. The send button validates the input, prepares the image files in thumbFiles, and then
- * sendPost uploads everything. onDestroy stores the draft through Hawk.
+ * list. The send button validates the input and snapshots the photo list; original photos are
+ * sent as they are, while compressed copies are made on a worker thread before sendPost uploads
+ * everything. onDestroy stores the draft through Hawk.
  */
 package cn.melbelia.ui;
 
@@ -83,10 +84,15 @@
     private String bbsID;
     private ArrayList<DoctorsBean.Doctor> atList;
     /**
-     * Files uploaded as images: compressed copies in the cache directory, or the chosen originals
-     * when isOriginal is set.
-     */
-    private File[] thumbFiles;
+     * Set on the main thread while compressed copies are being made on the worker thread, so a
+     * further tap on send does not start a second preparation.
+     */
+    private boolean isPreparing = false;
+    /**
+     * Set in onDestroy; a compression still running stops and deletes its copies instead of
+     * posting.
+     */
+    private volatile boolean isDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +125,8 @@
         // Restores the draft after the views are bound; the keys match those written by saveCache.
         restoreCache();
 
-        // This toggle decides in rightClick whether photos are compressed, and in sendPost whether
-        // the uploaded files are deleted afterwards.
+        // This toggle decides in rightClick whether photos are compressed and whether the uploaded
+        // files are deleted afterwards; a send already under way keeps the mode it started with.
         ivOrigin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +155,8 @@
 
     @Override
     protected void onDestroy() {
+        // A compression still running sees this, stops and deletes its copies instead of posting.
+        isDestroyed = true;
         imageManager = null;
         EventBus.getDefault().unregister(this);
         // The draft is saved trimmed on destroy once onCreate has completed; a sent post has emptied both fields.
@@ -308,44 +316,80 @@
     }
 
 
-    private boolean thumbFiles() {
-        // Compresses each photo into a cache file named from the current time plus the index, so
-        // time 1000 and index 2 give 1002.jpg. It stops at the first failure and returns false,
-        // leaving the later slots null.
-        thumbFiles = new File[photosPath.size()];
-        for (int i = 0; i < photosPath.size(); i++) {
-            final File fUrl = new File(photosPath.get(i));
+    private File[] compressPhotos(List<String> paths) {
+        // Runs on the worker thread. Compresses each photo into a cache file named from the
+        // current time plus the index, so time 1000 and index 2 give 1002.jpg. On the first
+        // failure, or once the screen is destroyed, it deletes the copies already made and
+        // returns null.
+        File[] files = new File[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            if (isDestroyed) {
+                deleteThumb(files);
+                return null;
+            }
+            final File fUrl = new File(paths.get(i));
 
             final String filePath = FileUtils.getSdCacheFilePath(FileUtils.THUMB, System.currentTimeMillis() + i + ".jpg");
             final boolean b = BitmapUtils.compressBitmap(fUrl, filePath);
             if (!b) {
-                return false;
-            }
-            thumbFiles[i] = new File(filePath);
-        }
-        return true;
-    }
-
-
-    /**
-     * Deletes each existing file in thumbFiles and drops the array. It is only called when the
-     * array holds compressed copies, since in original mode it holds the user's own photos.
-     */
-    private void deleteThumb() {
+                deleteThumb(files);
+                return null;
+            }
+            files[i] = new File(filePath);
+        }
+        return files;
+    }
+
+    private void startCompress(final String title, final String content, final List<String> paths) {
+        // The copies are made off the main thread so the loading dialog is drawn and the screen
+        // keeps responding; the result is handed back to the main thread before posting.
+        isPreparing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File[] files = compressPhotos(paths);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isPreparing = false;
+                        if (isDestroyed || isFinishing()) {
+                            // The screen is gone, so nothing is posted and the copies are dropped.
+                            deleteThumb(files);
+                            return;
+                        }
+                        if (files == null) {
+                            closeLoadingDialog();
+                            showToast("图片压缩失败");
+                            return;
+                        }
+                        sendPost(title, content, files, true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+
+    /**
+     * Deletes each existing file in the given array. It is only called for compressed copies,
+     * since in original mode the array holds the user's own photos.
+     */
+    private void deleteThumb(File[] files) {
         Log.d("zhu", "deleteThumb");
-        if (thumbFiles == null) {
+        if (files == null) {
             return;
         }
-        for (File f : thumbFiles) {
+        for (File f : files) {
             if (f != null && f.exists()) {
                 f.delete();
             }
         }
-        thumbFiles = null;
-    }
-
-    private void sendPost(String title, String content) {
+    }
+
+    private void sendPost(String title, String content, final File[] thumbFiles, final boolean deleteAfter) {
         if (isClickPost) {
+            // A request is already running; copies made for this call are not needed.
+            if (deleteAfter) deleteThumb(thumbFiles);
             return;
         }
         Log.d("zhu", "sendPost");
@@ -374,16 +418,15 @@
         Log.d("zhu", "!thumbFiles.toString().contains(\"[Ljava.\")===" + thumbFiles.toString());
 
         if (thumbFiles != null) map.put("images", thumbFiles);
-        // Captured now so that flipping the original toggle while the request is running does not
-        // change what the callback deletes.
-        final boolean deleteAfter = !isOriginal;
+        // deleteAfter is the mode captured in rightClick, so flipping the original toggle while the
+        // photos are compressed or the request runs does not change what the callback deletes.
         postDialogRequest(true, "http://app.example/xietong/api/bbs/publish.json", map, new HttpCallBack() {
             @Override
             public void result(boolean isOk, String result) {
                 // Runs on both success and failure, so the button works again and the compressed
                 // copies are removed.
                 isClickPost = false;
-                if (deleteAfter) deleteThumb();
+                if (deleteAfter) deleteThumb(thumbFiles);
                 // The parsed bean may be null, so the error branch falls back to getErrorMsg.
                 BaseBean bean = JsonUtil.getBean(result, BaseBean.class);
                 if (isOk && bean != null && bean.httpCheck()) {
@@ -410,6 +453,11 @@
 
     @Override
     public void rightClick(View v) {
+        // Photos are still being compressed or the request is running, so a further tap is
+        // ignored instead of preparing a second set of files.
+        if (isPreparing || isClickPost) {
+            return;
+        }
         String title = etTitle.getText().toString();
         String content = etContent.getText().toString();
         // A title is required; the body may be empty only if at least one photo is attached.
@@ -421,30 +469,25 @@
             showToast("请输入帖子内容");
             return;
         }
-        // The loading dialog is shown before compression, which runs on this thread before the
-        // request is made.
+        // The loading dialog is shown first and stays up while the copies are made on a worker
+        // thread, so the screen keeps drawing during compression.
         showLoadingDialog(false, false, null);
+        // The list is copied now, so photos added or removed while the copies are made do not
+        // change this post.
+        final List<String> paths = new ArrayList<>(photosPath);
         if (!isOriginal) {
             Log.d("zhu", "没有选择原图发送，压缩");
-            boolean b = thumbFiles();
-            if (!b) {
-                // Removes the copies made before the failure.
-                deleteThumb();
-                closeLoadingDialog();
-                showToast("图片压缩失败");
-                return;
-            }
+            startCompress(title, content, paths);
         } else {
             Log.d("zhu", "选择原图发送，不压缩");
-            // In original mode the chosen files themselves are uploaded, and no copies are made.
-            thumbFiles = new File[photosPath.size()];
-            for (int i = 0; i < photosPath.size(); i++) {
-                final File fUrl = new File(photosPath.get(i));
-                thumbFiles[i] = fUrl;
-            }
-
-        }
-        sendPost(title, content);
+            // In original mode the chosen files themselves are uploaded, no copies are made and
+            // nothing is deleted afterwards.
+            File[] files = new File[paths.size()];
+            for (int i = 0; i < paths.size(); i++) {
+                files[i] = new File(paths.get(i));
+            }
+            sendPost(title, content, files, false);
+        }
     }
 
     @Override
